The video view only follows part of the player's life. If a screen sets its own prepared, info, completion or error listener on it, that listener silently replaces the view's own. The player reference is then never kept, and buffering stops reaching the callback. When a video ends, fails, is stopped or is replaced, nothing refreshes the controller, and the view keeps handing out the old MediaPlayer. The view should stay consistent from preparation to completion, error, stop or a new source. Listeners that callers set should still be called alongside the view's own.

Today the constructor installs two listeners through super.setOnPreparedListener and super.setOnInfoListener. The prepared listener stores the MediaPlayer in the mediaPlayer field and asks the controller to updateProgress. The info listener turns MEDIA_INFO_BUFFERING_START and MEDIA_INFO_BUFFERING_END into onBufferingStart and onBufferingEnd on the VideoViewCallback. It returns false when no callback is set or the code is anything else. Those two listeners are all the view knows about the player. start and pause then pass the stored mediaPlayer to onStart and onPause.

The first weakness is that VideoView holds exactly one listener of each kind. The view does not override the public setters, so a caller that writes videoView.setOnPreparedListener(someListener) replaces the view's listener outright. From then on mediaPlayer stays null forever, the controller is no longer refreshed at preparation, and every onStart and onPause hands the callback null. The same goes for setOnInfoListener: one call from a screen cuts buffering reports off from the VideoViewCallback, even though that callback is the main reason the class exists. Both activities that use the view drive it through setMediaController, start, pause and the callback. A screen that wants to know when the video ends or fails, though, has no way in except these setters, and using them breaks the view.

The second weakness is the lifecycle after preparation. Nothing listens for completion, so at the end of a video the controller is not told that playback has stopped. pause() was never called, so the play button probably keeps its playing label until something else refreshes it. Nothing listens for errors either, so a player in the error state stays in mediaPlayer and would be handed to the callback by a later start or pause. stopPlayback releases the player inside VideoView, but the field still points at the released object. Opening a new source keeps the old player in the field until the new one is prepared.

I want to fix both together, because they come from the same gap: the view does not own the player's listeners. The fix is to install all four listeners (prepared, info, completion, error) in the constructor through super. I then override the four public setters so that they only store the caller's listener in a field: userPreparedListener, userInfoListener, userCompletionListener, userErrorListener. Each of the view's own listeners does its bookkeeping first and then forwards to the stored listener if there is one. Overriding the setters is what keeps the constructor's own super calls untouched while making the public entry points safe.

Another approach would be a separate registration method with a name of its own. That leaves the inherited setters as a trap, so I reject it. A second option is to re-install the view's listeners whenever a caller sets one, wrapping the caller's listener. That builds a fresh wrapper on every call and is harder to follow than a field per kind. Since VideoView allows only one listener of each kind, one stored field per kind matches its own model exactly.

The info listener needs its result rethought, because two parties can now claim an event. I compute a handled flag. It becomes true when the callback consumes a buffering start or end, and also when the caller's listener returns true. The caller's listener sees every code, buffering included, so a screen that draws its own spinner still gets MEDIA_INFO_BUFFERING_START. With no callback and no caller listener, the result is false, as before. With a callback and an unrelated code, the result is also still false unless the caller's listener claims it.

Two example inputs make this concrete. First, a screen calls setOnInfoListener(l), and then a buffering start arrives with what equal to MEDIA_INFO_BUFFERING_START. Under the present lines only l runs, because it replaced the view's listener, and onBufferingStart is never called. Under the new lines onBufferingStart(mp) runs first, then l.onInfo(mp, what, extra), and the result is true. Second, a screen calls setOnPreparedListener(p), then the video prepares and the user presses play. Today mediaPlayer stays null, so onStart receives null and the controller is not refreshed at preparation. With the change, mediaPlayer is set to the prepared player, updateProgress runs, p.onPrepared(mp) follows, and the later onStart receives that player.

For completion, the new listener calls mediaController.updateProgress when a controller is attached and then forwards to the caller's listener. This is the counterpart of what pause() already does after super.pause(): the player has stopped, so the controller should show it. I keep mediaPlayer set at completion, because a completed player is still valid and start() can replay it.

For errors, the new listener clears mediaPlayer, refreshes the controller and returns the caller's result, or false when no caller listener exists. Returning false when nobody claims the error matters. Before this change the view set no error listener at all. As far as I know of VideoView, that means it shows its error dialog and then reports completion. A false return keeps exactly that behaviour. Only a caller that explicitly handles the error can suppress the dialog. After the dialog, VideoView probably calls the completion listener, which now refreshes the controller a second time. That is harmless.

stopPlayback gets an override that calls super.stopPlayback, clears mediaPlayer and refreshes the controller. setVideoURI(Uri) gets an override that clears mediaPlayer before calling super. On the platform VideoView, setVideoPath probably goes through setVideoURI(Uri), so both ways of opening a source are covered. If a caller uses the two-argument setVideoURI with headers, the field is not cleared early. The prepared listener still replaces it when the new player is ready, so the gap is only the time between opening and preparing. The import of android.net.Uri comes with that override. The updateProgress call after a stop relies on the controller reading positions through this view. VideoView answers those safely when it has no player, but that is worth checking in the controller.

The comment on the mediaPlayer field currently says the field is null only until onPrepared has run. That becomes false, so it has to name the new points where it goes back to null. The file's header comment says the constructor installs the prepared and info listeners and describes only those. It needs to mention the completion and error listeners, the overridden setters and the tracking of the player until stop, error or a new source. The start and pause comments stay true, because their order of super call, callback and refresh is unchanged.

Caller-visible differences are deliberate. The four setters now add a listener rather than replace the view's own. onStart and onPause may receive null after stopPlayback, an error or a new source, where they used to receive a stale player. The controller is refreshed at completion, error and stop. Nothing else changes: the callback interface keeps its five methods, so MainVideoPlayer and the anonymous callback in VideoPlayActivity compile as they are. setMediaController, setFullscreen, start and pause behave as before.

A test should pin down the following. A listener set through setOnPreparedListener is called and mediaPlayer is still recorded. A listener set through setOnInfoListener receives a buffering start while onBufferingStart also fires, and the info result is the OR of both. With nothing attached, onInfo returns false, and onError returns false so the dialog path stays. After stopPlayback, or after an error, the next start passes null to onStart. Completion triggers exactly one updateProgress on an attached controller.

@@ -1,15 +1,19 @@
 /*
  * Extends VideoView so that starting, pausing and preparing also refresh the attached
- * UniversalMediaController and notify a VideoViewCallback. The constructor installs listeners on
- * VideoView itself. The prepared listener keeps the MediaPlayer for later callbacks, and the info
- * listener turns buffering start and end into callback calls. setMediaController links the two
- * both ways, so the controller can drive this view.
+ * UniversalMediaController and notify a VideoViewCallback. The constructor installs prepared,
+ * info, completion and error listeners on VideoView itself, and the public listener setters are
+ * overridden so a caller's listener is called after the view's own instead of replacing it. The
+ * view keeps the MediaPlayer from preparation until it is stopped, fails or is replaced by a new
+ * source, and refreshes the controller at each of those points. The info listener turns
+ * buffering start and end into callback calls. setMediaController links the two both ways, so
+ * the controller can drive this view.
  */
 package com.apps.freevideo.videodownloader.allvideo.stories.vids;
 
 import android.app.Activity;
 import android.content.Context;
 import android.media.MediaPlayer;
+import android.net.Uri;
 import android.util.AttributeSet;
 import android.view.WindowManager;
 import android.widget.VideoView;
@@ -24,10 +28,15 @@
     private UniversalMediaController mediaController;
     private VideoViewCallback videoViewCallback;
     /**
-     * Null until onPrepared has run, so onStart or onPause called before the video is prepared
-     * pass null to the callback.
+     * Null until onPrepared has run, and null again after stopPlayback, a playback error or a
+     * new video source, so onStart or onPause called while no prepared player exists pass null
+     * to the callback.
      */
     private MediaPlayer mediaPlayer;
+    private MediaPlayer.OnPreparedListener userPreparedListener;
+    private MediaPlayer.OnInfoListener userInfoListener;
+    private MediaPlayer.OnCompletionListener userCompletionListener;
+    private MediaPlayer.OnErrorListener userErrorListener;
 
     public UniversalVideoView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -38,25 +47,57 @@
                 if (mediaController != null) {
                     mediaController.updateProgress();
                 }
+                if (userPreparedListener != null) {
+                    userPreparedListener.onPrepared(mp);
+                }
             }
         });
         super.setOnInfoListener(new MediaPlayer.OnInfoListener() {
             @Override
             public boolean onInfo(MediaPlayer mp, int what, int extra) {
-                if (videoViewCallback == null) {
-                    // false tells MediaPlayer the info was not handled. It is returned when no
-                    // callback is set and for any code other than buffering start or end.
-                    return false;
-                }
-                if (what == MediaPlayer.MEDIA_INFO_BUFFERING_START) {
-                    videoViewCallback.onBufferingStart(mp);
-                    return true;
-                }
-                if (what == MediaPlayer.MEDIA_INFO_BUFFERING_END) {
-                    videoViewCallback.onBufferingEnd(mp);
-                    return true;
-                }
-                return false;
+                boolean handled = false;
+                if (videoViewCallback != null) {
+                    if (what == MediaPlayer.MEDIA_INFO_BUFFERING_START) {
+                        videoViewCallback.onBufferingStart(mp);
+                        handled = true;
+                    } else if (what == MediaPlayer.MEDIA_INFO_BUFFERING_END) {
+                        videoViewCallback.onBufferingEnd(mp);
+                        handled = true;
+                    }
+                }
+                // A caller's listener sees every code, buffering included. false tells
+                // MediaPlayer the info was not handled; it is returned when neither the callback
+                // nor the caller's listener takes it.
+                if (userInfoListener != null && userInfoListener.onInfo(mp, what, extra)) {
+                    handled = true;
+                }
+                return handled;
+            }
+        });
+        super.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                // The player stops at the end without pause() being called, so the controller is
+                // refreshed here to show the stopped state.
+                if (mediaController != null) {
+                    mediaController.updateProgress();
+                }
+                if (userCompletionListener != null) {
+                    userCompletionListener.onCompletion(mp);
+                }
+            }
+        });
+        super.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                // A player in the error state is no longer handed to the callback.
+                mediaPlayer = null;
+                if (mediaController != null) {
+                    mediaController.updateProgress();
+                }
+                // false lets VideoView show its error dialog and then report completion, as it did
+                // when no error listener was set. Only a caller's listener can claim the error.
+                return userErrorListener != null && userErrorListener.onError(mp, what, extra);
             }
         });
     }
@@ -69,6 +110,30 @@
 
     public void setVideoViewCallback(VideoViewCallback callback) {
         videoViewCallback = callback;
+    }
+
+    // VideoView keeps one listener of each kind, and this view needs all four for itself. A
+    // caller's listener is therefore stored and called from the view's own listener instead of
+    // replacing it.
+
+    @Override
+    public void setOnPreparedListener(MediaPlayer.OnPreparedListener listener) {
+        userPreparedListener = listener;
+    }
+
+    @Override
+    public void setOnInfoListener(MediaPlayer.OnInfoListener listener) {
+        userInfoListener = listener;
+    }
+
+    @Override
+    public void setOnCompletionListener(MediaPlayer.OnCompletionListener listener) {
+        userCompletionListener = listener;
+    }
+
+    @Override
+    public void setOnErrorListener(MediaPlayer.OnErrorListener listener) {
+        userErrorListener = listener;
     }
 
     /**
@@ -117,6 +182,29 @@
     }
 
     /**
+     * Releases the player through VideoView and forgets it, so later callbacks do not receive a
+     * released MediaPlayer.
+     */
+    @Override
+    public void stopPlayback() {
+        super.stopPlayback();
+        mediaPlayer = null;
+        if (mediaController != null) {
+            mediaController.updateProgress();
+        }
+    }
+
+    /**
+     * Forgets the current player before VideoView opens the new source. setVideoPath also comes
+     * through here. The next player is kept again once it is prepared.
+     */
+    @Override
+    public void setVideoURI(Uri uri) {
+        mediaPlayer = null;
+        super.setVideoURI(uri);
+    }
+
+    /**
      * Told of fullscreen changes, of start and pause, and of buffering while streaming.
      */
     public interface VideoViewCallback {
